The terms screen lets people accept terms they have never seen. The checkbox and its row work from the moment the screen opens, before any terms have arrived. They also stay usable after the terms fail to load, and when a linked terms page can't be fetched, the WebView shows its own error page with no retry. Acceptance should unlock only once the terms have actually been rendered. It should lock again whenever a new load starts or a load fails. A page error should offer the same retry as a failed fetch of the terms.

Today the fragment wires the checkbox in onCreateView, sets a plain WebViewClient in initWebView and asks the presenter to load the terms. Nothing ties the checkbox to the state of the WebView. The checkbox is enabled from the first frame, and toggleAccept forwards any tap on the row to it with performClick. So a user can tick it, which expands rlAccept, and tap accept while the presenter is still fetching, or after onGetRulesFailed has put up its retry dialog. The user ends up accepting a blank page. That is the gap I want to close: agreement should only be possible for terms that are on screen.

A second, related hole sits in showRegulation. When isLink is true, the content is a URL handed to loadUrl. A bare WebViewClient does nothing on a main-frame failure, so if the host can't be reached the user sees the WebView's error page. The presenter never learns of it, so onGetRulesFailed never runs and there is no retry. The checkbox stays live on top of that error page.

I want one piece of state that answers "have the terms been shown?". I also need a second flag that records a failure while the current page loads. The WebView is the only component that knows when rendering finished, so the natural signal is onPageFinished on a custom WebViewClient in initWebView. The failure signal is onReceivedError with the four-argument signature. It is deprecated on newer API levels, but it is still invoked for main-frame errors on every level, so it covers both old and new devices without extra imports or version checks. It needs no new import, since WebView and WebViewClient are already imported.

I considered unlocking acceptance directly in showRegulation, because that is where the presenter hands over the content. But at that point loadUrl has only started. A slow or failing link would unlock acceptance before anything is visible, which is exactly the case I want to stop. Unlocking in onPageFinished, and only when no error was recorded for that load, matches "the terms are actually rendered". showRegulation's job becomes the reset: it clears the failure flag and locks acceptance before every load, so a retry begins from a clean state.

A small helper, setAcceptEnabled, keeps the flag and the view in step. It stores the flag, calls setEnabled on cbRegulation, and when locking a ticked box it calls setChecked(false). That uncheck deliberately goes through the existing checked-change listener, so rlAccept collapses and llAccept turns back to colorRed, just as if the user had unticked it. I make the helper private because it is fragment-internal and nothing outside should drive it. The new flags are private too. The public fields the view binding writes to stay untouched, and the test still reads cbRegulation as before.

The guard in toggleAccept matters more than it looks. CompoundButton.performClick toggles the checked state without looking at isEnabled, so disabling the checkbox alone would not stop the row from ticking it. The row handler therefore returns early while the terms aren't shown. I also guard accept itself. If the checkbox state is restored to checked after the view is rebuilt, which BaseFragment probably allows since it hands us the view before state restoration, rlAccept could be expanded while acceptance is locked. An early return in accept means no Gemius event and no acceptRules call in that state.

onGetRulesFailed now locks acceptance before building the dialog. That covers the presenter's own failure path, and onReceivedError calls the same method, so a page error produces the same uncancellable retry dialog. Its retry calls loadRegulation, which leads back to showRegulation and its reset. The dialog comment needs to say that acceptance stays locked until a retry succeeds. I check isAdded in both callbacks because WebView callbacks can arrive after the fragment has been detached. In that state getBaseActivity and getResources inside the listener would be unsafe.

onCreateView calls setAcceptEnabled(false) right after initWebView, so each new view starts locked. The checkbox is normally unchecked at that moment, so the listener does not fire and rlAccept is not toggled. The comment in toggleAccept has to change, because it currently says every tap is forwarded.

Take a first example with isLink false and regulationContent of "<p style=\"color:white\">Regulamin</p>". Today the checkbox is usable before showRegulation is even called. After loadData, nothing changes: the user could have ticked and accepted already. With the new code, the checkbox is disabled until then. showRegulation turns the content into the color:black variant, clears the failure flag and keeps acceptance locked. loadData renders the page, onPageFinished fires with no error recorded, and the checkbox becomes enabled.

Now take isLink true with a URL whose host can't be resolved. Today the WebView displays its error page, no callback reaches the fragment, and the user can tick and accept. With the new code, onReceivedError sets the failure flag and calls onGetRulesFailed, which locks acceptance and shows the retry dialog. The following onPageFinished sees the flag and does not unlock. A successful retry resets the flag in showRegulation and unlocks on the next onPageFinished.

One edge case remains. If the user ticks the box and a later load starts, showRegulation unchecks it. The listener then collapses rlAccept, so the expanded state and the checkbox never disagree. Since a repeat onPageFinished for the same page only re-enables acceptance, it does no harm.

A test should pin down a few things. The checkbox is disabled, and a tap on rl_regulation leaves it unchecked, before the page finishes. It becomes enabled after onPageFinished without an error. An error for the main frame shows the retry dialog and keeps it disabled. The sign-in test that expects cbRegulation to end up checked relies on the terms having loaded first, and that probably still has to be checked against how it waits for the page.

@@ -55,21 +55,67 @@
    */
   public RegulationPresenter presenter;
 
+  /**
+   * Set once the WebView has finished rendering the terms without a main-frame error; until then
+   * the checkbox stays disabled and taps on the row or the accept area are ignored.
+   */
+  private boolean regulationShown;
+
+  /**
+   * Set when the WebView reports an error for the page being loaded, so the onPageFinished that
+   * follows does not unlock acceptance for an error page.
+   */
+  private boolean regulationLoadFailed;
+
   @OnClick(R.id.rl_accept)
   public void accept() {
+    if (!regulationShown) {
+      return;
+    }
     GemiusReport.getInstance(getBaseActivity()).audienceExtra(getBaseActivity(), "Internal/Regulamin_zgoda");
     presenter.acceptRules(getBaseActivity());
   }
 
   public final void initWebView() {
 
-    wvRegulation.setWebViewClient(new WebViewClient());
+    wvRegulation.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (!isAdded() || regulationLoadFailed) {
+          return;
+        }
+        setAcceptEnabled(true);
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        regulationLoadFailed = true;
+        if (isAdded()) {
+          onGetRulesFailed();
+        }
+      }
+    });
+  }
+
+  private void setAcceptEnabled(boolean enabled) {
+    regulationShown = enabled;
+    if (!enabled && cbRegulation.isChecked()) {
+      // Unchecking goes through the checked-change listener, which collapses the accept area.
+      cbRegulation.setChecked(false);
+    }
+    cbRegulation.setEnabled(enabled);
   }
 
   @OnClick(R.id.rl_regulation)
   public void toggleAccept() {
-    // A tap on the row is forwarded to the checkbox, so the checked-change listener in
-    // onCreateView runs just as it does for a direct tap.
+    // Taps are ignored until the terms have been shown, because performClick would toggle even a
+    // disabled checkbox. After that a tap on the row is forwarded to the checkbox, so the
+    // checked-change listener in onCreateView runs just as it does for a direct tap.
+    if (!regulationShown) {
+      return;
+    }
     cbRegulation.performClick();
   }
 
@@ -121,6 +167,8 @@
       }
     });
     initWebView();
+    // Acceptance stays locked until the WebView reports that the terms have been rendered.
+    setAcceptEnabled(false);
     presenter = new RegulationPresenter(this);
 
     SessionResponse sessionResponse;
@@ -171,8 +219,10 @@
 
   @Override
   public void onGetRulesFailed() {
-    // The dialog can't be cancelled, so its only way out is retry. Retry calls loadRegulation
-    // again, which can show this dialog again if it fails once more.
+    // Acceptance is locked until a retry renders the terms. The dialog can't be cancelled, so its
+    // only way out is retry. Retry calls loadRegulation again, which can show this dialog again if
+    // it fails once more; page errors reported by the WebView end up here as well.
+    setAcceptEnabled(false);
     new AlertDialog.Builder(getBaseActivity()).setMessage(R.string.rule_get_failed_title)
                                               .setPositiveButton(R.string.try_again, (dialog, which) -> {
                                                 presenter.loadRegulation(getBaseActivity());
@@ -210,6 +260,9 @@
   @Override
   public void showRegulation(String regulationContent, boolean isLink) {
     Log.e("RegulationFragment", "showRegulation "+isLink);
+    // Every load starts locked and without a recorded error; onPageFinished unlocks acceptance.
+    regulationLoadFailed = false;
+    setAcceptEnabled(false);
     // isLink chooses whether regulationContent is a URL to fetch or an HTML string to render in
     // place.
     if (isLink) {
